Signing in on the login screen can't be done from the keyboard alone. When the account is pre-filled from the last login, the cursor still starts in the account field. Pressing the keyboard's action key on the password field does not submit. If a field is left blank or the server rejects the password, a toast appears but nothing points the user back to the field to fix. The keyboard also stays open over the screen while the request runs.

The screen should support a smooth keyboard-driven flow from typing to submitting to retrying. Validation, the request and what gets stored must stay as they are.

Today the screen starts with whatever focus the layout gives it, which is probably the account field because it comes first. When the saved UID from the shared preferences is not blank, `onCreate` writes it into `username`, but it leaves the cursor and focus alone. A returning user who already has an account filled in has to tap into the password field before typing anything. That is the most common case on this screen, since every successful login and password reset stores the account.

Submitting is only wired to `loginButton`'s click listener, which calls `checkLogined`. Neither `username` nor `password` has an editor action listener. The action key on the soft keyboard therefore does whatever the layout's defaults dictate. On the password field that probably means closing the keyboard or doing nothing. The user then has to find and tap the button, which the open keyboard may well cover on a small screen.

`checkLogined` handles a blank field by showing `login_err_tip01` or `login_err_tip02` and returning without a request. The field at fault is not focused, so after the toast the user has to work out where to tap. On a server rejection, the `else` branch after `succFlag` shows either the server's `msg` or `login_err_tip` and clears `ULOGINRESULT`. It then leaves the password exactly where it was, with no focus and no keyboard. Retrying means tapping the field, deleting the old text by hand and typing again.

I want one small keyboard flow that sits on top of the existing logic without touching it. When the account is pre-filled, focus starts in the password field, and the account's cursor sits after its text. The account field's action key moves on to the password field. The password field's action key calls `checkLogined`, exactly as the button does. The keyboard is hidden just before the request goes out. A blank field gets focus and the keyboard when it is reported. After a rejection, the password is focused with its text selected, so typing replaces it at once.

I keep `checkLogined` as the single entry point for submission. The keyboard path goes through the same blank checks, the same request and the same result handling as the button. That guarantees the stored keys, the `LOGIN_RESULT` extra and the `MainActivity` transition behave identically however the form is submitted. I could make the password listener call `loginButton.performClick()` instead, but that adds nothing and hides the real call.

For the action keys I set the IME options in code: `IME_ACTION_NEXT` on `username` and `IME_ACTION_DONE` on `password`. That way the listeners know which action to expect regardless of what the layout declares. This overrides any `imeOptions` the layout may set on these two fields. Both are probably single-line, so I expect nothing else to depend on those options. The password listener also accepts `IME_ACTION_GO`, because some keyboards report that instead. Any other action returns false and falls through to default handling.

Hardware keyboards are an edge case. An enter key on a single-line field reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every call that included an enter event, one key press would send two login requests. So a small `isEnterKey` helper recognises both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The listeners act only on `ACTION_DOWN` and still consume the matching `ACTION_UP` by returning true, so the release doesn't leak into other handling. The account listener treats enter the same way to move focus.

Focusing a field after a blank check goes through a `focusField` helper. It calls `requestFocus`, puts the cursor after the existing text and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. A bare `requestFocus` would not reopen a keyboard the user had closed before tapping the button, and then the point of focusing would be lost. In the rejection branch I call the same helper and then `selectAll` on `password`. Selecting only works as "retype from scratch" if the keyboard is actually up, which is why the helper shows it. The account is left alone on rejection because it is normally right. If it isn't, the user can still tap it.

Hiding the keyboard happens in `hideSoftKeyboard`, which is called only in the branch that builds `RequestParams`, right before `http.send`. It takes the window token from `getCurrentFocus()`, or from `password` if nothing has focus. After a blank-field toast the keyboard stays up, because that is precisely where the user has to type next. Both helpers reach `getSystemService` with the inherited `INPUT_METHOD_SERVICE` constant, the same way the file already uses `MODE_PRIVATE` unqualified. They skip the keyboard call if the manager comes back null.

Consider two examples. First, a saved account "13800000000" and a password "abc" entered with a hardware keyboard's enter key. Today, focus probably starts in the account field, and enter on the password field probably only moves focus or does nothing, so no request goes out until the button is tapped. Under the new lines, the screen opens with the cursor in the password field. The enter press sends exactly one POST with `userAccount` "13800000000" and `password` "abc", and the keyboard closes as it goes.

Second, suppose the server answers with `success` false and a `msg`. Today, the toast shows `msg`, `ULOGINRESULT` is set to false, and the field keeps "abc" with no focus. Under the new lines, the toast and the stored flag are the same. In addition, the password field is focused with "abc" selected and the keyboard open, so the next keystroke replaces it.

Nothing else changes. The back button and back key still report `LOGIN_RESULT` false under the caller's request code. The network failure toast is untouched, and no stored key or request parameter differs. The only new imports are `EditorInfo` and `InputMethodManager`; `KeyEvent`, `TextView` and `EditText` are already imported. Outside launching the activity with a plain intent, callers only refer to the class, and that still works.

A test should pin down four behaviours. The first is that, with a UID stored, the launched activity has `password` focused. The second is that an `IME_ACTION_DONE` editor action on `password` with a blank account shows `login_err_tip01` and leaves `username` focused. The third is that a down-then-up enter pair on `password` with both fields filled triggers only one request. The last is that an `IME_ACTION_NEXT` action on `username` moves focus to `password` without submitting.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,9 +86,12 @@
         mShare = getSharedPreferences(Constants.USERSHARE.USHARE, MODE_PRIVATE);
 
         // Pre-fills the account from the last successful login or password reset; the empty
-        // default leaves the field blank.
+        // default leaves the field blank. With the account already filled in, the password is
+        // the only thing left to type, so focus starts there.
         if (StringUtils.isNotBlank(mShare.getString(Constants.USERSHARE.UID, ""))) {
             username.setText(mShare.getString(Constants.USERSHARE.UID, ""));
+            username.setSelection(username.getText().length());
+            password.requestFocus();
         }
 
         // 登陆返回按钮
@@ -139,6 +144,48 @@
                 checkLogined();
             }
         });
+
+        // Keyboard flow: the action key on the account field moves on to the password, and the
+        // one on the password field submits exactly as the login button does. A hardware enter
+        // key arrives as a down and an up event; only the down acts, the up is consumed so one
+        // press never sends two requests.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkLogined();
+                    }
+                    return true;
+                }
+                // Some keyboards report GO instead of the DONE requested above.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    checkLogined();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -171,16 +218,21 @@
 
     private void checkLogined() {
         // Account is checked before password, so only the first blank field is reported and no
-        // request is sent.
+        // request is sent. The reported field gets focus and the keyboard so it can be filled in
+        // straight away.
         if (StringUtils.isBlank(username.getText().toString())) {
             String defaultToastMsg = getString(R.string.login_err_tip01);
             Toast.makeText(LoginActivity.this, defaultToastMsg,
                     Toast.LENGTH_SHORT).show();
+            focusField(username);
         } else if (StringUtils.isBlank(password.getText().toString())) {
             String defaultToastMsg = getString(R.string.login_err_tip02);
             Toast.makeText(LoginActivity.this, defaultToastMsg,
                     Toast.LENGTH_SHORT).show();
+            focusField(password);
         } else {
+            // The form is complete, so the keyboard is closed before the request goes out.
+            hideSoftKeyboard();
             RequestParams params = new RequestParams();
             params.addBodyParameter("userAccount", username.getText().toString());
             params.addBodyParameter("password", password.getText().toString());
@@ -274,6 +326,12 @@
                                                 defaultToastMsg,
                                                 Toast.LENGTH_SHORT).show();
 
+                                        // The account is usually right when the server says no,
+                                        // so the password is selected and the keyboard brought
+                                        // back for an immediate retry.
+                                        focusField(password);
+                                        password.selectAll();
+
                                         final SharedPreferences.Editor editor = mShare
                                                 .edit();
                                         // A rejected login clears the stored login flag but keeps
@@ -298,4 +356,41 @@
                     });
         }
     }
+
+    /**
+     * True for a hardware enter key, which reaches an editor action listener with a KeyEvent
+     * instead of an IME action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its text and opens the soft keyboard
+     * for it, so a blank or rejected field can be typed into straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus, falling back to the password field
+     * when nothing does.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : password;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
